The setup of the error message table spells out the same store-and-look-up statement in full for each of six codes, so the code and message pairs are hard to scan and a new one means copying boilerplate. Make each pair a short single entry, with every code still giving the same text.

The constructor fills the message table with six statements of identical shape. Each one names the table, gives a code as a string, and wraps a resource id in mCtx.getString, spread over two lines. Only the code and the resource id differ. The number appears in both, so the one thing a reader wants to check is that the two agree, and that is harder than it should be with the repeated table name and lookup in between. Adding a seventh code means copying two lines and changing the number in two places.

I want a small private method, putErrorMsg, that takes the code and the resource id and does the lookup and the store. The constructor then reads as six one-line pairs. I considered a pair of parallel arrays with a loop, but that separates each code from its resource and allows the two to drift apart. Storing resource ids and resolving them on demand would also shorten the block, but it would move the moment the strings are read, which is a behaviour change and not a tidy-up.

The result for a given code does not move. For "20016" the present lines store the text of the resource ending in 20016 under that key; with the helper, the same getString call on the same mCtx runs at the same point in construction and stores the same text. "20032" is still the last pair stored, just before mDefaultErrorMsg is resolved. The helper uses mCtx and the table, both of which the present statements already rely on there, so calling it from the constructor is safe.

The share manager passes an extracted code to getErrorMsg and uses the string it gets back, so nothing changes for it. A test worth having checks all six codes against their own resource strings, since a mismatched pair is the one mistake this rewrite could introduce.

@@ -34,20 +34,18 @@
 			mSinaWeiboResultMsgTables = new Hashtable<String, String>();
 		}
 
-		mSinaWeiboResultMsgTables.put("20006",
-				mCtx.getString(R.string.sinaweibo_error_msg_20006));
-		mSinaWeiboResultMsgTables.put("20016",
-				mCtx.getString(R.string.sinaweibo_error_msg_20016));
-		mSinaWeiboResultMsgTables.put("20019",
-				mCtx.getString(R.string.sinaweibo_error_msg_20019));
-		mSinaWeiboResultMsgTables.put("20020",
-				mCtx.getString(R.string.sinaweibo_error_msg_20020));
-		mSinaWeiboResultMsgTables.put("20021",
-				mCtx.getString(R.string.sinaweibo_error_msg_20021));
-		mSinaWeiboResultMsgTables.put("20032",
-				mCtx.getString(R.string.sinaweibo_error_msg_20032));
+		putErrorMsg("20006", R.string.sinaweibo_error_msg_20006);
+		putErrorMsg("20016", R.string.sinaweibo_error_msg_20016);
+		putErrorMsg("20019", R.string.sinaweibo_error_msg_20019);
+		putErrorMsg("20020", R.string.sinaweibo_error_msg_20020);
+		putErrorMsg("20021", R.string.sinaweibo_error_msg_20021);
+		putErrorMsg("20032", R.string.sinaweibo_error_msg_20032);
 		
 		mDefaultErrorMsg = mCtx.getString(R.string.shared_center_failed);
+	}
+
+	private void putErrorMsg(String statusCode, int resId) {
+		mSinaWeiboResultMsgTables.put(statusCode, mCtx.getString(resId));
 	}
 
 	/**
